On the message category page, pulling to refresh wipes the rows at once, and if the request then fails the user is told there are no messages, although there were some a moment ago. The same empty text greets a first load that failed. Once that hint is up the list is hidden, so there is nothing left to pull and the only way on is to leave the page.

Keep loaded rows on screen until an answer replaces them, show the error's own text when a load fails with nothing to display, and let a tap on the hint load again.

The page has two faces, a list and a hint, and today it moves between them in one direction only. Both the empty branch of onGetMsgCategoryList and the error path in onError set recyclerView to GONE and hintView to VISIBLE, and neither place offers a way back. Pulling belongs to recyclerView, so once it is gone the gesture goes with it.

The second trouble starts in onRefresh. It clears items and notifies the adapter before it asks the presenter for anything. The comment there gives the reason: results are appended, so without clearing, a refresh would show each category twice. That is sound as far as duplicates go, but it pays for them with the rows the user is reading, before anyone knows whether the request will succeed.

The two combine badly in onError. Its comment says existing rows stay visible after an error, and the size check is written for that, but a pull has just emptied the list, so the check finds zero and the hint appears. Take a page with 5 categories and a refresh that fails. Under the present lines the 5 rows go at the pull, items.size() is 0 when the error arrives, the list is hidden and the hint reads hint_no_message. With the clearing moved, the size is still 5, the condition is false and the 5 rows remain.

The wording is wrong in its own right. A first load that fails also ends with hint_no_message, which tells the user that the account has no messages when in truth nobody knows. onError already receives a CharSequence meant to describe the failure, so I want the hint to carry that text. If the first load fails with a msg of "timeout", today the hint shows the no-message string; afterwards it shows "timeout".

Where should the clearing go? I move it to the moment the answer arrives: clear adapter.getData(), then addAll the new items, then the notify that is already there. Both calls happen in the same callback, so the adapter is told once, about a complete set. A successful refresh of 5 rows goes from 5 to 5 without passing through a blank page, and the duplicate problem stays solved, since nothing is added on top of old rows. The row count that follows is the same as before, so the load-more decision, which the comment there describes as true for totalCount 5 with 5 rows loaded, gets the same numbers.

I considered leaving the clear in onRefresh and putting the old rows back on failure. That needs a saved copy and still flashes an empty list at every pull. Replacing on arrival is less code. It does rely on load more staying unwired: if paging is ever filled in, the answer for a later page must append instead of replace. The comment beside the clear says why replacing is right for now, so whoever adds paging meets it.

The empty branch needs more care than before. Until now the pull had emptied the list by the time an empty answer came, so the branch only had to switch views. With the rows kept, a null page, null items or an empty list arrives while the earlier rows are still in the adapter. Hiding the list over them would leave stale categories behind: a tap on the hint would bring them back, and a later error would count them as loaded rows. So that branch now clears the adapter data and notifies before it shows the hint. For the user the result of an empty answer is what it is today.

For the way back I make the hint itself tappable. A tap brings the list view forward again and asks the presenter for the same messageType, the same call that onRefresh makes. I show the list first so that the tap has a visible effect and so that the hint cannot be tapped repeatedly while a request is running. The list is blank for that short time, unless the presenter shows some progress of its own, which still has to be checked. The other idea, leaving the hint up until the answer, gives no sign that the tap was noticed.

The success path also has to bring the list back, not only the tap. Suppose the user pulls while the opening request is still running, so that two are in flight. If the first fails with no rows, the hint goes up; if the second then succeeds, today the rows are loaded into a list that stays hidden. Calling the same switch when rows arrive closes that case, and when the list is already visible it changes nothing.

Since both directions are now needed in more than one place, I put them in two small private methods, one for each face, so that the two visibilities are always set together. The one for the hint takes the text as its argument and keeps the existing hint_no_message picture. A separate failure picture would be nicer, but it would need a new resource, and the text is what misleads people.

One gap remains by choice. If msg is null or empty there is nothing to show, so the hint falls back to the present hint_no_message string instead of a blank. That is still not an accurate sentence for a failure, but a better one also needs a new string resource. The call to super.onError(msg) stays first, so whatever the base class does with the message, probably a short popup, still happens; the same text may then appear in both places, which I find acceptable because the popup goes away and the hint stays.

In onError I check adapter.getData() instead of items. The file comment says items is handed to the adapter at construction, so they are probably the same list, but the data is now replaced through the adapter, and asking the same object avoids depending on that. The file comment also describes clearing on refresh and appending results, which stops being true, so it has to be rewritten to describe replacement, the two hint texts and the tap. Nothing changes for those who open the page: IntentUtils still builds its intent for this class, and the type extra keeps its name.

A test should pin down five things: an error after 5 loaded rows leaves 5 rows and a visible list; an error with none shows the hint with the error's text; an empty answer after 5 rows leaves 0 rows and the no-message text; a tap on the hint hides it and asks the presenter once more with the same type; and two successive answers of 5 rows leave 5, not 10. It is also worth trying the tap on a device, since HintView may contain a child view that takes touches for itself.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of message categories for one message type read from the launching
  * intent. onCreate titles the page, builds the list and asks the presenter for categories; the
  * presenter answers through onGetMsgCategoryList or onError. The items list is handed to the
- * adapter at construction, refresh clears it, and new results are appended through
- * adapter.getData(). Load more is wired but does nothing, so each refresh fetches the whole list
- * again.
+ * adapter at construction, and each answer replaces its rows through adapter.getData(), so loaded
+ * rows stay on screen while a refresh runs. When there are no rows, a hint takes the place of the
+ * list: the no-message text after an empty answer, the error's own text after a failure. Tapping
+ * the hint asks the presenter again. Load more is wired but does nothing, so each refresh fetches
+ * the whole list again.
  */
 package com.wellatra.takeaway.msg.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatra.common.widget.helper.PullListViewHelper;
@@ -68,6 +71,15 @@
         viewLine.setVisibility(View.VISIBLE);
         recyclerView.setBackgroundColor(Color.WHITE);
         hintView = (HintView) findViewById(R.id.hint_view);
+        // The list is hidden while the hint shows and cannot be pulled, so a tap on the hint is
+        // the way to load again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                presenter.getMsgCategoryList(messageType);
+            }
+        });
         adapter = new MessageListAdapter(this, items);
         PullListViewHelper.newInstance(this)
                 .initListView(recyclerView, false)
@@ -75,10 +87,8 @@
                 .setLoadListener(new PullRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        // Results are appended, not replaced, so clearing first keeps a refresh
-                        // from showing every category twice.
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                        // The loaded rows stay on screen until the answer arrives and replaces
+                        // them, so a failed refresh loses nothing.
                         presenter.getMsgCategoryList(messageType);
                     }
 
@@ -96,6 +106,10 @@
         recyclerView.refreshComplete();
         // A null page, null items or an empty list all fall through to the empty hint.
         if (pagedVo != null && pagedVo.getItems() != null && pagedVo.getItems().size() > 0) {
+            showList();
+            // Load more never asks for further rows, so every answer replaces the rows instead of
+            // adding to them.
+            adapter.getData().clear();
             adapter.getData().addAll(pagedVo.getItems());
             adapter.notifyDataSetChanged();
             totalCount = pagedVo.getTotalCount();
@@ -108,9 +122,10 @@
             }
 
         } else {
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setDate(R.mipmap.hint_no_message, getResources().getString(R.string.hint_no_message));
+            // Rows from an earlier answer are out of date now, so they go before the hint shows.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            showHint(getResources().getString(R.string.hint_no_message));
         }
     }
 
@@ -118,13 +133,34 @@
     public void onError(CharSequence msg) {
         super.onError(msg);
         recyclerView.refreshComplete();
-        // Shows the empty hint only when no rows are loaded; existing rows stay visible after an
-        // error.
-        if (items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setDate(R.mipmap.hint_no_message, getResources().getString(R.string.hint_no_message));
+        // Shows the hint only when no rows are loaded; existing rows stay visible after an error.
+        if (adapter.getData().size() == 0) {
+            // The error's own text keeps a failed load from reading as an empty message list.
+            if (TextUtils.isEmpty(msg)) {
+                showHint(getResources().getString(R.string.hint_no_message));
+            } else {
+                showHint(msg.toString());
+            }
         }
+    }
+
+    /**
+     * Brings the list to the front and hides the hint.
+     */
+    private void showList() {
+        hintView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the hint in its place.
+     *
+     * @param text the line to show under the hint picture
+     */
+    private void showHint(String text) {
+        recyclerView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setDate(R.mipmap.hint_no_message, text);
     }
 
 
